The test steps can push data to the stand-in server, but nothing can read it back. A test cannot check from the server side what a screen actually sent, such as a posted order or changed points. When a seeding POST is refused, the test dies with a bare HTTP exception that hides the server's explanation. When the server property is missing, it fails with an unrelated malformed-URL complaint. The steps should be able to fetch what the stand-in holds, and requests the stand-in rejects should fail with the method, path, status and answer body.

Today `post` opens an `HttpURLConnection` to `System.getProperty("pegasus.server") + path` and writes the JSON body. It then goes straight to `getInputStream()` and decodes the result with `StubServer.readAll`. That is the whole of the file's contact with the stand-in: one direction, one verb, and no look at the status code.

Going straight to `getInputStream()` is where the first weakness sits. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 and up. The message only names the code and the URL, for example "Server returned HTTP response code: 500 for URL: …". Whatever the stand-in wrote in its answer body is left unread on the error stream, and that body is usually the one thing that says why the seed was refused. A step that seeds data for a later screen then fails with an error that points at the transport rather than at the data.

The second weakness is the base address. If `pegasus.server` is not set, for instance when a test class is run alone without whatever starts the stand-in, the concatenation produces the literal text "null" followed by the path. `new URL` then rejects it with a `MalformedURLException` along the lines of "no protocol: null/…". Nothing in that message mentions the missing property.

The third point is the gap the task is really about. The class comment says these are the things a user does on the screens. For screens that talk to the backend, though, the only evidence a test can collect is what the screen shows afterwards. Checking that a tap actually sent the right thing to the server means reading the stand-in's state back, and there is no helper for that. Each test would have to repeat the connection boilerplate, which also lacks the error handling.

I want one private routine that does a single exchange with the stand-in: a method, a path and an optional JSON body. `post` and a new `get` become one-line wrappers around it. I prefer this to copying the body of `post` into a `get` with the output part removed. The status check and the error reporting would then exist twice, and the next verb someone needs would copy them a third time. Keeping the wire details in one place also keeps `post` byte for byte the same on the wire. It still sets `setDoOutput(true)`, the same `Content-Type` header and the UTF-8 body, and its answer is still decoded through `StubServer.readAll` as UTF-8.

Inside that routine I read `getResponseCode()` before touching either stream. For a status from 200 to 299 it returns the decoded input stream, as `post` does today. For anything else it throws an `AssertionError` with the method, the path, the status and the decoded error stream. `getErrorStream()` may return null when the server sent no body, so I print "(no body)" in that case rather than failing inside the failure. I use `AssertionError` because a refused seed or a failed read-back is a test failure, not an infrastructure error, and JUnit reports it that way. The `throws Exception` on `post` stays, so callers that declare it keep compiling, and the new routine declares the same. That means I do not have to guess what `StubServer.readAll` throws.

For the base address I add a small private `server()` that reads `pegasus.server` once per request. If the property is null or empty, it throws an `IllegalStateException` that names the property. The value itself is used exactly as before, so a correctly set property gives the same URLs as today.

I also close the connection in a `finally` with `disconnect()`. The old code closed its streams through try-with-resources but left the connection itself to the pool. Since the new routine can now leave through the error branch, it should release the connection on every path. The streams are still closed by try-with-resources, both the output stream and whichever input stream gets read.

Two examples. Suppose a test seeds a member record and the stand-in answers 400 with a JSON body naming a missing field. Today that surfaces as an `IOException` mentioning code 400 and the full URL, and the JSON explanation is lost. With the change it becomes an `AssertionError` reading "POST" plus the path, "answered 400:" and then that JSON. Now suppose `pegasus.server` is unset and a test calls `post("/x", "{}")`. Today it ends in `MalformedURLException` for "null/x". With the change it ends in `IllegalStateException` saying the property is not set. A successful post behaves as before and returns the same string.

Edge cases. `get` sends no body, so it neither sets `doOutput` nor the content type, and `setRequestMethod("GET")` matches the connection's default. Whether the stand-in answers GET on a given path depends on how `StubServer` routes requests, which still has to be checked per path a test reads. If it does not, the new error report will say so with the status, which is exactly the visibility this is for. Any 3xx the connection does not follow by itself also counts as a failure. That suits a stand-in that should never redirect.

Nothing else in the class needs to move. The screen, list and dialog helpers are independent of the server helpers. I extend the class comment so it says the steps also seed and read back the stand-in's data, since that is now part of what the class offers. `post`'s own comment stays true, and I add a sentence there about how a refusal fails.

A test for this should pin down three things. A seeding post followed by a `get` of the same resource returns what was posted, assuming the stand-in echoes it. A post the stand-in refuses throws an `AssertionError` whose message contains the status and the stand-in's body. Clearing `pegasus.server` makes the next request fail with a message that names the property rather than a malformed URL.

@@ -28,7 +28,10 @@
 import net.jaldanix.pegasus.company.utils.ApkSharedPreferences;
 import net.jaldanix.pegasus.stub.StubServer;
 
-/** What a user does on the screens of jobs 16-24: open the next screen, read and tap list rows, answer dialogs. */
+/**
+ * What a user does on the screens of jobs 16-24: open the next screen, read and tap list rows, answer dialogs;
+ * plus seeding and reading back the stand-in's data around those screens.
+ */
 final class ServiceMarketSteps {
 
 	private ServiceMarketSteps() {
@@ -99,17 +102,17 @@
 		return message == null ? null : message.toString();
 	}
 
-	/** POSTs a JSON body to the stand-in, as CompanyHttpPost would (for data an earlier job creates). */
+	/**
+	 * POSTs a JSON body to the stand-in, as CompanyHttpPost would (for data an earlier job creates).
+	 * A status outside 2xx fails the test with the status and the stand-in's answer.
+	 */
 	static String post(String path, String json) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pegasus.server") + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(json.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(StubServer.readAll(in), StandardCharsets.UTF_8);
-		}
+		return exchange("POST", path, json);
+	}
+
+	/** GETs a path of the stand-in, to read back what a screen sent to it; fails like {@link #post} on a non-2xx status. */
+	static String get(String path) throws Exception {
+		return exchange("GET", path, null);
 	}
 
 	/** Answers the latest CommonDialog confirm with its "确定" (Yes) button and returns its message. */
@@ -124,4 +127,44 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One request to the stand-in; returns the answer body, or fails with method, path, status and error body. */
+	private static String exchange(String method, String path, String json) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
+		try {
+			c.setRequestMethod(method);
+			if (json != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(json.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream error = c.getErrorStream();
+				String answer = "(no body)";
+				if (error != null) {
+					try (InputStream in = error) {
+						answer = new String(StubServer.readAll(in), StandardCharsets.UTF_8);
+					}
+				}
+				throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new String(StubServer.readAll(in), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The stand-in's base address from pegasus.server, failing clearly when the property is missing. */
+	private static String server() {
+		String server = System.getProperty("pegasus.server");
+		if (server == null || server.isEmpty()) {
+			throw new IllegalStateException("pegasus.server is not set; the stand-in must be started before requests to it");
+		}
+		return server;
+	}
 }
